The falling spiral attack in BreathesTake4 is hard to retune. Its launch speed, timing and spiral shape are bare numbers scattered through one long method. The position of each hit depends on running totals updated at the far end of a nested loop, and the radius formula is written out twice. Changing the number of rings or their spacing means finding several lines that must agree. I want the launch, timing and shape values gathered in one readable place, and the position of a spiral point worked out in one spot. The attack must play exactly as it does today.

The attack has a launch, a waiting period and a spiral. The launch sets the second motion component to 1.25 when it is at least -0.5. The spiral starts once cnt1 is above 20 or that component is at or below zero, and the attack ends once cnt1 is above 40 or the entity satisfies func_233570_aj_ after the first call. All of those values are literals inside long conditions, so anyone balancing the move has to read the whole method to learn which number does what.

The spiral itself is worse. Six rings of ten points are drawn by two nested loops whose indices, index0 and index1, are never used in the calculation. What distinguishes one ring from the next is carried by dis_r and y_r, which are zeroed before the loops and changed only after the inner loop closes. The formula that uses them and the lines that advance them are separated by the dust, the damage setup and two calls. Reading the position of a point means holding both ends of the loop in mind.

The radius is also written out twice, once for x_pos and once for z_pos. If someone changes the 12 in one and forgets the other, the rings silently become ellipses. Nothing fails to compile and nothing is logged; the hits just land in the wrong places. That is the real hazard here, and it is why I want a single radius and not merely tidier spacing.

I name the launch, timing and layout values as private constants at the top of the class, and I give the geometry its own private method, spiralPoint. It takes the entity, the centre and the ring number, and returns a Vector3d. That type is already used here for the command source, and its three accessors are already called on the motion, so no new import or small holder class is needed.

The ring number replaces the running totals directly. After n passes dis_r is 10 times n and y_r is -0.25 times n, so ring * STEPS_PER_RING and ring * RING_DROP give the same values. Both are exact in double arithmetic for these small numbers, so there is no rounding drift to worry about. I also keep the division by 12 in its present form instead of precomputing a per-step fraction, because 1/12 is not exact in binary and multiplying by it could shift the last digits.

A worked example shows the equivalence. Take x = 100, y = 64, z = 200, start_r = 0, cnt2 = 0, cnt3 = 1 and a second motion component of 0. Under the present lines the first point has rad = 0 and radius 1 + 1/12, so it lies at about (101.083, 63.5, 200). With the new method, ring is 0, the radius is 1 + (1 + 0)/12, the height is 64 - 0.5 - 0, and the result is the same point.

The first point of the sixth ring is a stricter check, because both totals matter there. Fifty points have gone by, so cnt2 is 500 and the angle is equivalent to 140 degrees. Today dis_r is 50 and y_r is -1.25, giving radius 1 + 51/12 = 5.25 and a position of about (95.978, 62.25, 203.375). In the new form ring is 5, the steps are 5 * 10 = 50 and the drop is 5 * 0.25 = 1.25, which yields the same radius, height and position.

It is tempting to compute the radius and height once per ring, since they look constant within it. I decide against that. The present lines read cnt3, start_r, cnt2 and the motion afresh for every point, and DoDamage2Procedure and BlockDestroy2Procedure run between points with the entity in hand. One of them probably touches the entity's persistent data or its motion in some situations. Reading everything per point inside spiralPoint keeps today's behaviour whatever they do.

The two calls at each point have the same weakness in a smaller form: each builds an identical five-entry map by hand. I move that into a private method, dependenciesAt, which fills the map from the entity, the world and the point. Sharing one map between both calls would be shorter still, but then a change made to it by the first procedure would leak into the second. Today each gets its own, so I build a fresh one for each call and keep damage before block destruction.

The value types in those maps matter as well. The x, y and z entries are boxed doubles today, and the accessors on Vector3d also return double, so the entries remain Double. The keys stay entity, world, x, y and z. Neither callee should be able to tell the difference.

I leave the damage calculation, the Range, knockback and projectile_type writes and the dust text where they are. They describe what a hit does, whereas this work is about where and when hits happen. Pulling them out too would widen the change without making the spiral any easier to adjust. The guards that compare cnt1 with 1 also stay literal, because they mean the first call and are not something to tune.

The persistent keys are the other thing that must not move. cnt1, cnt2, cnt3, start_r, flag_breathes and breathes keep their names and their moments of writing, since other procedures probably read or reset some of them. In particular cnt2 still advances by ten after each point's two calls, so the next call picks up the angle where this one stops. BreathesTickProcedure calls executeProcedure with a dependency map, and that signature is untouched.

The comparisons need care when literals become names. The start test stays a strict greater-than, so with the motion still positive a cnt1 of 20 does not start the spiral and 21 does. Likewise a cnt1 of 40 does not end the attack by itself and 41 does. A launch motion of exactly -0.5 still qualifies, because that test remains greater-than-or-equal. The two limits are ints compared with a double, which widens them harmlessly.

A test worth having would drive the spiral with a recorded entity state and compare all sixty positions from one call with the values the current formula gives, including the two points worked out above. It should also pin the order of calls at each point, the advance of cnt2 by 600 per call, and the boundaries at 20, 21, 40 and 41. After that, changing a ring count or spacing becomes a one-line decision whose effect is easy to predict.

@@ -35,6 +35,27 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class BreathesTake4Procedure extends KimetsunoyaibaModElements.ModElement {
+	// Launch: a second motion component of at least MIN_LAUNCH_MOTION is raised or lowered to
+	// LAUNCH_MOTION. A faster fall is left alone.
+	private static final double MIN_LAUNCH_MOTION = -0.5;
+	private static final double LAUNCH_MOTION = 1.25;
+	// Timing, in calls: the spiral starts at the latest once cnt1 exceeds MAX_RISE_CALLS, and the
+	// attack ends at the latest once cnt1 exceeds MAX_ATTACK_CALLS.
+	private static final int MAX_RISE_CALLS = 20;
+	private static final int MAX_ATTACK_CALLS = 40;
+	// Layout of the points placed by one spiral call.
+	private static final int RING_COUNT = 6;
+	private static final int POINTS_PER_RING = 10;
+	private static final int DEGREES_PER_POINT = 10;
+	// Size of the spiral. The radius grows in steps: one step per spiral call and STEPS_PER_RING
+	// from one ring to the next, with STEPS_PER_BLOCK steps making up one block.
+	private static final double BASE_RADIUS = 1;
+	private static final double STEPS_PER_RING = 10;
+	private static final double STEPS_PER_BLOCK = 12;
+	// Blocks the first ring sits below the entity, and each further ring below the one before.
+	private static final double BASE_DROP = 0.5;
+	private static final double RING_DROP = 0.25;
+
 	public BreathesTake4Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 923);
 	}
@@ -76,13 +97,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		double rad = 0;
-		double dis = 0;
-		double dis_r = 0;
-		double y_r = 0;
 		// cnt1 counts calls since the attack began. It is read back after this increment, so the
 		// first call sees 1.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -91,15 +105,15 @@
 		// and the other two components are kept. flag_breathes is cleared so a leftover flag
 		// cannot start the spiral early.
 		if ((entity.getPersistentData().func_74769_h("cnt1")) == 1) {
-			if (((entity.func_213322_ci().func_82617_b())) >= -0.5) {
-				entity.func_213293_j(((entity.func_213322_ci().func_82615_a())), (1.25), ((entity.func_213322_ci().func_82616_c())));
+			if (((entity.func_213322_ci().func_82617_b())) >= MIN_LAUNCH_MOTION) {
+				entity.func_213293_j(((entity.func_213322_ci().func_82615_a())), LAUNCH_MOTION, ((entity.func_213322_ci().func_82616_c())));
 			}
 			entity.getPersistentData().func_74757_a("flag_breathes", (false));
 		}
 		// The flag test makes this block run only once. Without it, start_r and cnt3 would be
 		// reset on every later call. start_r stores the facing at that moment as the spiral's base
 		// angle.
-		if (((entity.getPersistentData().func_74769_h("cnt1") > 20) || ((entity.func_213322_ci().func_82617_b())) <= 0) && !(entity.getPersistentData().func_74767_n("flag_breathes"))) {
+		if (((entity.getPersistentData().func_74769_h("cnt1") > MAX_RISE_CALLS) || ((entity.func_213322_ci().func_82617_b())) <= 0) && !(entity.getPersistentData().func_74767_n("flag_breathes"))) {
 			entity.getPersistentData().func_74780_a("start_r", (entity.field_70177_z));
 			entity.getPersistentData().func_74757_a("flag_breathes", (true));
 			entity.getPersistentData().func_74780_a("cnt3", 0);
@@ -119,28 +133,16 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
-			dis_r = 0;
-			y_r = 0;
-			// Builds six rings of ten points. Each ring is pushed 10 further out through dis_r and
-			// 0.25 lower through y_r, so the last ring sits 50/12 ≈ 4.17 blocks wider and 1.25
-			// lower than the first.
-			for (int index0 = 0; index0 < 6; index0++) {
-				for (int index1 = 0; index1 < 10; index1++) {
-					// cnt2 is never reset here and grows by 10 per point. Each call therefore
-					// sweeps 600 degrees, and the next call resumes where this one stopped.
-					rad = Math.toRadians(((entity.getPersistentData().func_74769_h("start_r")) + (entity.getPersistentData().func_74769_h("cnt2"))));
-					// Radius example: with cnt3 = 1, the first ring has radius 1 + 1/12 ≈ 1.08 and
-					// the sixth has 1 + 51/12 = 5.25.
-					x_pos = x + Math.cos(rad) * ((1 + ((entity.getPersistentData().func_74769_h("cnt3")) + dis_r) / 12));
-					// The height subtracts 0.5 plus the current second motion component, then adds
-					// the ring's y_r offset.
-					y_pos = y - (0.5 + (entity.func_213322_ci().func_82617_b())) + y_r;
-					z_pos = z + Math.sin(rad) * ((1 + ((entity.getPersistentData().func_74769_h("cnt3")) + dis_r) / 12));
+			// Builds the rings from the inside out. The last one sits 50/12 ≈ 4.17 blocks wider and
+			// 1.25 lower than the first.
+			for (int ring = 0; ring < RING_COUNT; ring++) {
+				for (int point = 0; point < POINTS_PER_RING; point++) {
+					Vector3d position = spiralPoint(entity, x, y, z, ring);
 					// The command source is placed at the computed point, so ~ ~ ~ resolves there.
 					// Nothing spawns on a non-server world.
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+								new CommandSource(ICommandSource.field_213139_a_, position, Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 										new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 								"particle dust 0.757 1.000 0.651 1 ~ ~ ~ 0.1 0.1 0.1 0 8 force");
 					}
@@ -164,34 +166,46 @@
 					entity.getPersistentData().func_74780_a("Range", (3));
 					entity.getPersistentData().func_74780_a("knockback", (1));
 					entity.getPersistentData().func_74780_a("projectile_type", (1));
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("world", world);
-						$_dependencies.put("x", x_pos);
-						$_dependencies.put("y", y_pos);
-						$_dependencies.put("z", z_pos);
-						DoDamage2Procedure.executeProcedure($_dependencies);
-					}
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("world", world);
-						$_dependencies.put("x", x_pos);
-						$_dependencies.put("y", y_pos);
-						$_dependencies.put("z", z_pos);
-						BlockDestroy2Procedure.executeProcedure($_dependencies);
-					}
-					entity.getPersistentData().func_74780_a("cnt2", (10 + (entity.getPersistentData().func_74769_h("cnt2"))));
+					DoDamage2Procedure.executeProcedure(dependenciesAt(entity, world, position));
+					BlockDestroy2Procedure.executeProcedure(dependenciesAt(entity, world, position));
+					// cnt2 is never reset here. Each call therefore sweeps 600 degrees, and the
+					// next call resumes where this one stopped.
+					entity.getPersistentData().func_74780_a("cnt2", (DEGREES_PER_POINT + (entity.getPersistentData().func_74769_h("cnt2"))));
 				}
-				dis_r = dis_r + 10;
-				y_r = y_r - 0.25;
 			}
 		}
 		// The attack ends after 40 calls, or earlier when func_233570_aj_ holds after the first
 		// call. The cnt1 > 1 guard stops the launching call from ending the attack immediately.
-		if ((entity.getPersistentData().func_74769_h("cnt1") > 40) || (entity.func_233570_aj_() && (entity.getPersistentData().func_74769_h("cnt1") > 1))) {
+		if ((entity.getPersistentData().func_74769_h("cnt1") > MAX_ATTACK_CALLS) || (entity.func_233570_aj_() && (entity.getPersistentData().func_74769_h("cnt1") > 1))) {
 			entity.getPersistentData().func_74780_a("breathes", (0));
 		}
 	}
+
+	/**
+	 * Returns the next point of the spiral around x, y, z on the given ring, counted from 0. The
+	 * entity's counters and motion are read on every call, because the procedures run at one point
+	 * may change them before the next.
+	 */
+	private static Vector3d spiralPoint(Entity entity, double x, double y, double z, int ring) {
+		double rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2"));
+		// Example: with cnt3 = 1, the first ring has radius 1 + 1/12 ≈ 1.08 and the sixth has
+		// 1 + 51/12 = 5.25.
+		double radius = BASE_RADIUS + (entity.getPersistentData().func_74769_h("cnt3") + ring * STEPS_PER_RING) / STEPS_PER_BLOCK;
+		// The current second motion component is subtracted too, so a fall lifts the point.
+		double height = y - (BASE_DROP + entity.func_213322_ci().func_82617_b()) - ring * RING_DROP;
+		return new Vector3d(x + Math.cos(rad) * radius, height, z + Math.sin(rad) * radius);
+	}
+
+	/**
+	 * Builds a new dependency map for a procedure that acts at the given point.
+	 */
+	private static Map<String, Object> dependenciesAt(Entity entity, IWorld world, Vector3d position) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", position.func_82615_a());
+		$_dependencies.put("y", position.func_82617_b());
+		$_dependencies.put("z", position.func_82616_c());
+		return $_dependencies;
+	}
 }
